The group size in the top ranks screen always starts at the largest available group. If a user prefers to look at pairs or triples, they must pick that group again on every visit. The screen should open with the group size the user chose last time. Games with different numbers of balls offer different groups, so each ball count should keep its own choice. If nothing has been chosen yet for the current ball count, the screen should keep today's behaviour and open at the largest available group.

Today onCreate builds the spinner labels from SPINNER_ITEMS. It keeps `Math.min(Holder.noOfBalls-1, SPINNER_ITEMS.length)` of them, attaches the listener, and then always calls `spinner.setSelection(items.length-1)`. The listener maps a position to a size through SPINNER_INDICES, builds the entries and replaces the adapter. Nothing records which position the user picked. Every new visit runs onCreate with no memory of the last choice, so it returns to the last label. That is "Group Five" when there are at least five balls.

The spinner's own view state probably covers a rotation within one visit, because the widget restores its selected position during the activity's restore phase. A fresh launch from RankBackTestActivity has no such state, and the selection is lost. So the gap is persistence across visits, not across configuration changes. Storing the choice in the instance Bundle would repeat what the spinner likely already does and would not help the case that matters. Activity-private SharedPreferences through `getPreferences(MODE_PRIVATE)` do survive the activity being finished. They need no new library, only the `android.content.SharedPreferences` import for the editor type.

I store the group size, not the spinner position. Position and size are linked only through the parallel arrays. A stored size still means the same thing if the labels ever change. It also makes the lookup on startup explicit: I walk the first `items.length` entries of SPINNER_INDICES and look for the stored size.

The preference key includes `Holder.noOfBalls`. Without that, one shared key would break between games. Suppose a user picks "Group Five" in a six-ball game. A four-ball game only offers up to "Group Four", so its spinner would fall back to the last label. The listener would then fire for that fallback and overwrite the stored value with 4. Back in the six-ball game the user would see "Group Four" instead of the five they chose. With one key per ball count, say "topRankGroupSize6" and "topRankGroupSize4", each game keeps its own choice and the fallback never overwrites another game's choice.

Recording the choice inside onItemSelected is the simplest hook, since every selection passes through it. It also fires for the programmatic setSelection in onCreate. In that case it rewrites the value just read, or the fallback size when there was none, which is harmless. I pull `SPINNER_INDICES[position]` into a local `groupSize`. The same value then feeds both generateSubDrawItemPastDrawInfos and the preference write, and the two cannot drift apart. The write happens after setListAdapter, so the visible behaviour of the listener stays the same. I use `commit()` rather than `apply()` because commit is available on every API level this ActionBarSherlock-based app probably targets. One small synchronous write per user selection is cheap.

The startup lookup returns the matching position if the stored size lies within the available labels. Otherwise it returns `itemCount-1`, exactly what the code computes today. If the count is zero, the loop does not run and the result is -1, the same value `items.length-1` gives now. So that corner behaves no differently than before. A stored size that is no longer offered, or a missing key (default -1, which matches no entry in SPINNER_INDICES), falls back to the largest available group. First-time users therefore see no change.

Two examples. With six balls, items has length 4. Today the selection is position 3, size 5, on every visit. Under the new code the first visit finds no "topRankGroupSize6" and also opens at position 3. After the user picks "Group Three" at position 1, the key holds 3. On the next visit the loop matches SPINNER_INDICES[1] and opens at "Group Three". With four balls, items has length 3. With no "topRankGroupSize4" stored, the result is position 2, "Group Four", as today. If the user picks "Group Two", the next visit opens at position 0.

Two comments become inaccurate. The header currently ends by saying that onCreate loads ranks before attaching the listener. I add that the listener records the chosen size per ball count and that onCreate reopens at it, with the largest group as fallback. The comment above setSelection says the last label is always selected first. It now has to say that this is only the fallback. The comment that describes how many labels are kept stays true. So does the ordering rule that ranks load before the listener is attached: the new lookup reads only preferences and Holder, not ranks.

Nothing a caller passes changes. RankBackTestActivity still starts the activity with an intent carrying "ranks". The public names, the listener field and onOptionsItemSelected stay as they are. The new helpers are private to the activity.

A test should pin down three things. First, with an empty preference store the initial selection is the last label for several ball counts. Second, after selecting a position, relaunching with the same `Holder.noOfBalls` restores that position and therefore requests the same group size from the generator. Third, a choice made under one ball count does not change the initial selection under another ball count, including the case where the stored size exceeds what the other game offers.

@@ -3,10 +3,12 @@
  * RankBackTestActivity. A spinner chooses the group size. Its listener turns the choice into a
  * size from 2 to 5, asks PastDrawInfoGenerator for matching entries built with RankFactory, sorts
  * them and replaces the list adapter. onCreate loads ranks before attaching the listener, since
- * the listener reads that field.
+ * the listener reads that field. The listener also remembers the chosen group size per number of
+ * balls, and onCreate reopens at that size, falling back to the largest group available.
  */
 package cubi.rafi.lottobiggames;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,18 +39,25 @@
 	 */
 	private static final String[] SPINNER_ITEMS = {"Group Two","Group Three","Group Four","Group Five"};
 	private static final int[] SPINNER_INDICES = {2,3,4,5};
+	/**
+	 * Prefix of the preference holding the last chosen group size. The number of balls is
+	 * appended, so each game keeps its own choice.
+	 */
+	private static final String PREF_GROUP_SIZE = "topRankGroupSize";
 	
 	AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-		List topRanks = PastDrawInfoGenerator.generateSubDrawItemPastDrawInfos(ranks, SPINNER_INDICES[position], new RankFactory());
+		int groupSize = SPINNER_INDICES[position];
+		List topRanks = PastDrawInfoGenerator.generateSubDrawItemPastDrawInfos(ranks, groupSize, new RankFactory());
 		// The raw List is sorted by its elements' natural ordering, so they must be mutually
 		// Comparable or sort throws ClassCastException.
 		Collections.sort(topRanks);
 		PastDrawInfoAdapter adapter = new PastDrawInfoAdapter(getBaseContext(), topRanks);
 		setListAdapter(adapter);
+		rememberGroupSize(groupSize);
 		}
 
 		@Override
@@ -73,9 +82,34 @@
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerArrayAdapter);
 		spinner.setOnItemSelectedListener(listener);
-		// Selecting the last label makes the first list shown use the largest group size
-		// available, 5 when there are at least five balls.
-		spinner.setSelection(items.length-1);
+		// The first list shown uses the group size last chosen for this number of balls. Without
+		// one, the last label is selected, giving the largest group size available, 5 when there
+		// are at least five balls.
+		spinner.setSelection(initialPosition(items.length));
+	}
+	
+	private String groupSizeKey() {
+		return PREF_GROUP_SIZE + Holder.noOfBalls;
+	}
+	
+	/**
+	 * Returns the position of the remembered group size among the first itemCount labels, or the
+	 * last position when none is remembered or it is no longer offered.
+	 */
+	private int initialPosition(int itemCount) {
+		int saved = getPreferences(MODE_PRIVATE).getInt(groupSizeKey(), -1);
+		for (int p = 0; p < itemCount; p++) {
+			if (SPINNER_INDICES[p] == saved) {
+				return p;
+			}
+		}
+		return itemCount-1;
+	}
+	
+	private void rememberGroupSize(int groupSize) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(groupSizeKey(), groupSize);
+		editor.commit();
 	}
 	
 	@Override
